When several shared objects of the same type change together, the loading step asks the server only for the property names held by whichever of them comes first. If a later object of that type holds other names, those are never requested, so its values can stay stale, and the result depends on the order of the objects. Loading should cover every property name held by any changed object of a type, whatever the order. It should still make one request per type, and a change with a single object per type should behave as it does today.

The loading step promises to cache all properties in the changed object, and it groups the objects by type so that each type costs one getProperties call. The objects are grouped completely, but the names are not. The typesMap entry is filled only when it is still null, from the getPropertyNames result of the component that happens to be first. The existing comment says so directly: later components of that type reuse those names.

That is only right if every component of a type answers getPropertyNames with the same names. The method is called on the instance, not on the type, and it probably reflects what that particular object holds at the moment. Two objects of one type can then answer differently, for example when one has been opened in a detailed view and the other has only appeared in a tree. I should still confirm that about TCComponent, but nothing in this step justifies assuming the answers are equal.

Take two changed components A and B of the same type, where A answers object_name and B answers object_name and object_desc. With A first, the stored list is just object_name, and the single call asks for that one name for both components, so object_desc on B is not asked for. With B first, the same two components produce a request for both names. The outcome depends purely on array order, which no caller should have to care about.

With the names gathered from every component, both orders ask for object_name and object_desc in one call covering A and B. For three components of one type and one of another, there are still two calls, because the grouping key is unchanged. For a single component of a type, the request carries that component's own names in their own order, as it does now.

I considered one getProperties call per component with exactly its own names. That would be precise, but it gives up the grouping the method is built around and turns a large shared change into many round trips. I also considered splitting each type further by identical name lists, which can degrade the same way. Taking the union per type keeps the call count and only widens the name list. The cost is that A is also asked for object_desc. That is acceptable, since today's code already asks B for A's names whether or not B holds them, and a name held by one component of a type should be valid for the others.

For the container I want a set, because most names will repeat between components and the request should mention each once. A LinkedHashSet keeps first-seen order, so the names of the first component still lead the request and the list is predictable. The call converts the collection with toArray and size, which a Set offers just as a List does, so the getProperties line itself needs no change. The gathering goes into a small private method, addPropertyNames, so the loop stays readable. I keep it in the first pass rather than computing names just before each call: a load for one type could conceivably fill in properties on objects of another, and then the names would depend on the map's iteration order.

Nothing changes in how the listener is built: each session creates one by passing itself to the constructor, and that stays valid. What can be noticed from outside is a longer name list in a request for mixed components, and probably more names on those objects when they are read afterwards. The comment about reusing the first component's names becomes false, so it has to be replaced, and the method description should say what is asked for.

A test should pin the A and B case in both orders and check that one getProperties call is made with both components and both names. It should also cover two types in one change, checking that names from one type do not leak into the request for the other, and a single component, whose request should hold exactly its own names.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoaEventListener extends ModelEventListener implements ChildChangeListener
 {
@@ -40,7 +42,26 @@
     }
 
     /**
-     * Cache all properties in the changed object.
+     * Add the property names of one component to the names gathered for its type.
+     *
+     * @param typesMap the names gathered so far, by type
+     * @param tcComponent the component whose property names are added
+     */
+    private void addPropertyNames(final Map<TCComponentType, Set<String>> typesMap, final TCComponent tcComponent)
+    {
+        Set<String> propertyNames = typesMap.get(tcComponent.getTypeComponent());
+        if (propertyNames == null)
+        {
+            // Keeps the order in which the names are first seen.
+            propertyNames = new LinkedHashSet<String>();
+            typesMap.put(tcComponent.getTypeComponent(), propertyNames);
+        }
+        propertyNames.addAll(Arrays.asList(tcComponent.getPropertyNames()));
+    }
+
+    /**
+     * Cache all properties in the changed object. Objects of the same type are loaded together,
+     * with every property name that any of them holds.
      *
      * @param changedObjects
      */
@@ -49,7 +70,7 @@
         // Groups the objects by type so that one getProperties call is made per type. For example,
         // three objects of one type and one of another give two calls. Every object is cast to
         // TCComponent.
-        Map<TCComponentType, List<String>> typesMap = new HashMap<TCComponentType, List<String>>();
+        Map<TCComponentType, Set<String>> typesMap = new HashMap<TCComponentType, Set<String>>();
         Map<TCComponentType, List<TCComponent>> objectsMap = new HashMap<TCComponentType, List<TCComponent>>();
 
         for (ModelObject modelObject : changedObjects)
@@ -67,12 +88,9 @@
                 tcComponents.add(tcComponent);
             }
 
-            if (typesMap.get(tcComponent.getTypeComponent()) == null)
-            {
-                // Property names come from the first component seen of each type. Later components
-                // of that type reuse them.
-                typesMap.put(tcComponent.getTypeComponent(),Arrays.asList(tcComponent.getPropertyNames()));
-            }
+            // Components of one type can hold different property names, so each component adds
+            // its own to those of its type.
+            addPropertyNames(typesMap, tcComponent);
         }
 
         // The service comes from the first object's session connection, so at least one changed
@@ -82,7 +100,7 @@
         for (TCComponentType type : objectsMap.keySet())
         {
             List<TCComponent> tcComponents = objectsMap.get(type);
-            List<String> propertyNames = typesMap.get(type);
+            Set<String> propertyNames = typesMap.get(type);
             // The call's return value is not used here.
             service.getProperties(tcComponents.toArray(new ModelObject[tcComponents.size()]), propertyNames.toArray(new String[propertyNames.size()]));
         }
